Once a rewarded video is on screen, the adapter has no way to tell how far that show got. The AdMob callbacks for video start, video completion and leaving the application arrive and are dropped, and nothing records whether an open, a reward or a close belonged to the show the adapter asked for. The adapter needs to be able to ask, at any moment, about the show it most recently requested: was it opened, did playback start, did it finish, did the user leave the app, was a reward granted, and has it closed.

The listener must keep receiving exactly the events it receives today.

The forwarder sits between the AdMob rewarded video listener and the Adiscope mediation listener. On the show side, `showCalled()` sets a one-shot flag. The first open event after it clears the flag and is forwarded with the current `unitId`. Close and reward events are forwarded whenever they arrive. `onRewardedVideoStarted`, `onRewardedVideoAdLeftApplication` and `onRewardedVideoCompleted` have empty bodies, and a comment says these events are not passed on. So AdMob delivers information about the playback, and the forwarder throws it away. Nothing keeps a record the adapter could consult later.

I don't want to change what reaches the listener. Its interface belongs to the mediation layer, and adding events to it would touch every adapter. The forwarder is already where the adapter keeps per-show state: it sets the unit ID and the show flag here before it calls the ad instance. Show progress belongs here too, and the adapter can read it through getters.

The first thing to settle is what counts as "the current show". A session starts with `showCalled()`, so that call clears every progress flag. Clearing there means a failed show attempt, where the adapter calls `showCalled()` and then reports `onAdFailedToShow`, leaves the flags false rather than carrying over the previous show's results. The session becomes real when the open event passes the existing `showCalled` check in `onAdOpened`, so `showOpened` is set inside that branch. That ties the new state to the same rule the listener already follows: only the first open after a show request counts.

After that, the start, completion, left-application and reward callbacks are recorded only while the show is in progress, meaning it has been opened and not yet closed. The close callback marks the session closed under the same condition. I'm keeping this window strict on purpose. A stray close arriving with no opened show, or a late event after the close, must not mark a session it doesn't belong to. Today `onAdClosed` forwards such a stray close without checking the show flag. That forwarding stays as it is, and only the recording is guarded. In `onRewardedVideoAdClosed` I record before calling `onAdClosed`, so the guard sees the session while it is still open.

I considered using the `showCalled` flag itself as the session marker. It doesn't work. The flag is cleared the moment the open is forwarded, so by the time start, reward or close arrive it is already false. It cannot tell "opened and running" apart from "never requested". That is why I need a separate `showOpened`, plus `showClosed` to end the window. The in-progress check is simply `showOpened && !showClosed`, exposed as `isShowInProgress()` because the adapter will probably want it too, for example to avoid starting a second show while one is on screen.

For storage I follow the style already in the class. There is one comma-separated `private boolean` declaration for the six flags, placed under the existing `showCalled, loadCalled` fields with a comment saying when they are cleared and set. Each public getter gets a short doc comment. A private `resetShowProgress()` clears all six, so `showCalled()` stays one line longer rather than six. The load-side fields and the load callbacks stay as they are. Load counting is a separate concern and already has its own state.

The reward needs a little care. The AdMob `onRewarded(RewardItem)` override wraps the item and calls the public `onRewarded(adapter, item)`, which posts to the UI thread. I record `rewardReceived` in the AdMob override before that call, not inside the posted runnable. That way the flag reflects the callback immediately, the same way the other flags do. The public `onRewarded(adapter, item)` could in principle be called directly by the adapter. In the program it is only reached through the AdMob callback, so recording at the callback is right. In the same way, `showOpened` is set in the public `onAdOpened`, because that method owns the show-flag check.

The comment above `onRewardedVideoStarted` says start, left-application and completion events are not passed to the listener. That is still true, but it is no longer the whole story, so I extend it to say they are recorded as progress of the current show. The class header says the show flag lets only the first open event through. That still holds, because the open forwarding is unchanged.

Threading stays as it is now. AdMob delivers these callbacks on the main thread, and the adapter works from the activity, so reading plain booleans from the UI thread matches how `showCalled`, `loadCalled` and `loadingCnt` are handled already. I'm not introducing volatile fields or locks that the rest of the class doesn't use.

Here is a normal, complete view. The adapter calls `showCalled()`, then AdMob sends opened, started, rewarded, completed and closed. Today the listener gets open, reward and close, and afterwards the forwarder knows nothing. With the new state the listener gets the same three events. Afterwards `isShowOpened`, `isVideoStarted`, `isRewardReceived`, `isVideoCompleted` and `isShowClosed` are all true, `hasLeftApplication` is false, and `isShowInProgress` is false because the show has closed.

Now a skipped video. After `showCalled()`, AdMob sends opened, started and closed. The listener sees open and close as before. The adapter can now see that `isVideoStarted` is true while `isVideoCompleted` and `isRewardReceived` are false, which is exactly the distinction it lacks today. If the user taps through to the store mid-video, `onRewardedVideoAdLeftApplication` arrives while the show is open and `hasLeftApplication` becomes true.

Several edge cases follow from the rules. A second open without a new `showCalled()` is still ignored by `onAdOpened`. If the earlier show has already closed, `showClosed` stays true and nothing further is recorded. A second `showCalled()` before any open simply clears the flags again. A close event with no session leaves every flag untouched and is still forwarded. A reward arriving after the close would not be recorded. AdMob sends the reward before the close, so this only matters for out-of-order delivery, and even then the listener still receives the reward.

A test should drive the forwarder through its callbacks with a null listener, so nothing is posted, and check the getters. It should cover the full sequence, the skipped sequence, the left-application case, events arriving before any `showCalled()` (nothing recorded), and a close-then-late-reward sequence (reward not recorded). It should also check that a fresh `showCalled()` after a completed show resets all six flags. A second test with a listener should confirm the forwarded open, reward and close events are identical to what they are now.

@@ -29,6 +29,14 @@
     private String unitId;
 
     /**
+     * Progress of the show most recently requested with showCalled(). The flags are cleared there,
+     * showOpened is set when that show's open event is forwarded, and the others are set by the
+     * matching AdMob callbacks only while the show is open and not yet closed.
+     */
+    private boolean showOpened, videoStarted, videoCompleted, leftApplication, rewardReceived,
+            showClosed;
+
+    /**
      * Pending load results. The adapter sets 1, and a result arriving with the flag set and a
      * count of 1 or less is reported and resets both. Any other result only decrements the count,
      * so an unrequested event after a reported one leaves it at -1 until the next load sets it
@@ -48,6 +56,7 @@
 
     public void showCalled() {
         this.showCalled = true;
+        resetShowProgress();
     }
 
     public void setUnitId(String unitId) {
@@ -68,6 +77,65 @@
 
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * Whether the show most recently requested with showCalled() has been opened and not yet
+     * closed.
+     */
+    public boolean isShowInProgress() {
+        return showOpened && !showClosed;
+    }
+
+    /**
+     * Whether the open event of the last requested show has been forwarded.
+     */
+    public boolean isShowOpened() {
+        return showOpened;
+    }
+
+    /**
+     * Whether AdMob reported the start of video playback during the last show.
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * Whether AdMob reported that the video of the last show played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the user left the application, for example through a click, during the last show.
+     */
+    public boolean hasLeftApplication() {
+        return leftApplication;
+    }
+
+    /**
+     * Whether AdMob granted a reward during the last show.
+     */
+    public boolean isRewardReceived() {
+        return rewardReceived;
+    }
+
+    /**
+     * Whether the last show has been closed after it was opened.
+     */
+    public boolean isShowClosed() {
+        return showClosed;
+    }
+
+    private void resetShowProgress() {
+        showOpened = false;
+        videoStarted = false;
+        videoCompleted = false;
+        leftApplication = false;
+        rewardReceived = false;
+        showClosed = false;
     }
 
     @Override
@@ -88,20 +156,29 @@
     }
 
     /**
-     * Start, left-application and completion events are not passed to the listener.
+     * Start, left-application and completion events are not passed to the listener; they are only
+     * recorded as progress of the current show.
      */
     @Override
     public void onRewardedVideoStarted() {
-
+        if (isShowInProgress()) {
+            videoStarted = true;
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        if (isShowInProgress()) {
+            showClosed = true;
+        }
         onAdClosed(adapter);
     }
 
     @Override
     public void onRewarded(final RewardItem rewardItem) {
+        if (isShowInProgress()) {
+            rewardReceived = true;
+        }
         // Wraps the AdMob reward in an Adiscope RewardItem whose getters read the AdMob item on
         // each call.
         onRewarded(adapter, new com.fendabex.adiscope.reward.RewardItem() {
@@ -119,7 +196,9 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-
+        if (isShowInProgress()) {
+            leftApplication = true;
+        }
     }
 
     @Override
@@ -138,7 +217,9 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-
+        if (isShowInProgress()) {
+            videoCompleted = true;
+        }
     }
 
     public void onInitializationSucceeded(final MediationRewardedVideoAdAdapter adapter) {
@@ -193,6 +274,7 @@
         // show are ignored.
         if (showCalled) {
             showCalled = false;
+            showOpened = true;
             if (listener != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
